Listening to a TextBox with GetChanges cannot be controlled today. Each call stacks another text watcher on the box, so a block that runs GetChanges again, for example on screen initialise and on a button click, makes every keystroke raise Changes two or more times. Once listening has started, it cannot be stopped for one box or for all of them. There is also no way to ask whether a box is already being listened to. Repeated calls on the same box should give one Changes per edit, and apps need to be able to stop listening and check the listening state.

GetChanges reads the EditText behind the TextBoxBase and attaches an anonymous TextWatcher with campo.addTextChangedListener. It also calls setOnEditorActionListener. Nothing keeps a reference to the watcher. Android keeps a list of text watchers, so each further call adds one more entry. The editor action listener is a single slot, so a later call replaces it. The current Javadoc already states this difference. For the editor action it is harmless. For text it means that afterTextChanged, the one watcher callback that raises Changes, runs once for each time GetChanges was called.

Here is a concrete case. A box starts empty and GetChanges has been called twice on it. The user types "a". Both watchers set texto to "a", longitud to 1, cursor to 1, letra to "a" and enterClicked to false, and each of them calls Changes. The app receives ("a", "a", 1, 1, false) twice. A third call gives three events. Blocks apps often place the call in an event that fires more than once, so this doubling is easy to hit and hard for the app author to understand.

The same missing reference means there is no way back. The component cannot call removeTextChangedListener because it does not hold the watcher object. So an app that wants to stop reacting to a box, say while it fills the box from code or after a form is submitted, has nothing to call.

My plan is to remember the watcher for each field. A private Map from EditText to TextWatcher, a plain HashMap with explicit type arguments in the file's style, is enough. The key is the view itself, because every function here already works on the EditText it gets from textBox.getView(). The map only needs java.util.HashMap and java.util.Map, plus ArrayList and List for one iteration. All of these are standard library, so they are the only new imports.

I considered a simpler route: a boolean field that makes GetChanges return early when it has already run. It fails as soon as two different boxes are used, because the component is non-visible and one instance may serve several TextBoxes. It also gives no way to stop. A per-box map handles both cases. It also lets a repeated GetChanges on the same box replace the watcher instead of ignoring the call, which matches how the editor action listener already behaves. Replacing also keeps the watcher tied to the campo captured in the newest closure, which is the least surprising outcome.

In GetChanges the anonymous watcher stays as it is, with the same onTextChanged, beforeTextChanged and afterTextChanged bodies. It is assigned to a local variable instead of being passed inline. Before that, a small private helper removes any watcher this component previously put on the field. After the declaration the watcher is added and stored in the map. The closing line of the anonymous class changes from the addTextChangedListener call to a plain declaration end, so its trailing Spanish comment changes to match. The comment inside onTextChanged says afterTextChanged raises Changes once for this edit. That comment is only fully true once this replacement is in place.

The helper removes the entry from the map. If there was one, it calls removeTextChangedListener with it and returns true. Otherwise it returns false and touches nothing. It deliberately leaves the editor action listener alone. GetChanges overwrites that listener right after the helper anyway, and the stop functions decide on their own whether to clear it.

For stopping I want three user-facing functions: one to stop a single box, one to stop every box, and one to ask whether a box is being listened to. Stopping a single box returns a boolean saying whether it was being listened to. When it was, it also sets the editor action listener to null, because GetChanges put it there and the enter key would otherwise keep raising Changes with enterClicked true. When the box was never registered, it leaves the editor action listener alone so that another extension's listener is not cleared. Stopping all boxes copies the map's keys into a list first, because the helper removes entries while iterating. It then clears each field and returns how many there were. On a component that never listened it returns 0. The query function is a containsKey on the map.

The Javadoc above GetChanges currently says every call adds another TextWatcher and that Changes is raised twice per callback after two calls. That becomes false, so I rewrite it. The new text says a repeated call replaces both listeners and points to the stop function.

Existing callers need checking. The test constructs the component and calls GetChanges(box) once, and it calls the cursor and selection functions. A single GetChanges call behaves exactly as before: the helper finds nothing to remove, the watcher is added, and the map gains one entry. CursorToEnd, SetCursorPosition, SelectAllText, SelectFromTo and ColorSelection do not touch the map, so their results and the cached fields they report stay the same. The Changes event signature and its dispatch are untouched, so saved blocks keep working.

The new behaviour has some edge cases. After stopping, the cached fields texto, letra, cursor and longitud keep their last values. The selection functions keep reporting them, which is what they already do with stale values today, so I leave that alone. If the user types "b" after the box was stopped with "a" in it, no event fires and texto stays "a". Calling GetChanges again after a stop simply registers afresh. Stopping twice returns true and then false.

The map holds strong references to the EditTexts. The component lives with the Form, and so do the views, so this adds no lifetime that was not already there. A weak map would add complexity for no gain here.

For tests, I would pin down several cases. Calling GetChanges twice and then changing the text should dispatch Changes exactly once. Stopping a listened box should return true, and afterwards a text change should dispatch nothing. Stopping an unlistened box should return false and leave an existing editor action listener in place. Stopping all boxes after listening to two boxes should return 2, and after that the query should return false for both. A single GetChanges followed by a text edit should still dispatch the same values as before.

@@ -16,6 +16,11 @@
 import com.google.appinventor.components.runtime.ComponentContainer;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.TextBoxBase;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Componente KIO4 TextBoxSyn
@@ -35,6 +40,9 @@
     public int longitud = 0;
     public int cursor = 0;
     public boolean enterClicked = false;
+
+    // observadores de texto puestos por GetChanges, uno por campo
+    private final Map<EditText, TextWatcher> observadores = new HashMap<EditText, TextWatcher>();
 
     public LanneZo(ComponentContainer container) {
         super(container.$form());
@@ -112,14 +120,18 @@
     }
 
     /**
-     * Every call adds another TextWatcher. Calling it twice on the same box raises Changes twice
-     * per watcher callback, while the editor action listener is replaced rather than added.
+     * Starts listening to the box. Calling it again on the same box replaces both the previous
+     * TextWatcher and the editor action listener, so Changes is raised once per edit no matter
+     * how many times it was called. StopChanges and StopAllChanges end the listening.
      */
     @SimpleFunction(description = "When start an event, get text, left char, cursor position, lenght text, enter click.")
     public void GetChanges(TextBoxBase textBox) {
         final EditText campo = (EditText) textBox.getView();
 
-        campo.addTextChangedListener(new TextWatcher() {
+        // si el campo ya tenía un observador de este componente, se quita antes de poner el nuevo
+        quitarObservador(campo);
+
+        TextWatcher observador = new TextWatcher() {
             @Override
             // al cambiar se obtiene start y count
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -160,7 +172,10 @@
                 enterClicked = false;
                 Changes(texto, letra, cursor, longitud, enterClicked);
             } // cierre afterTextChanged
-        }); // cierre addTextChangedListener
+        }; // cierre TextWatcher
+
+        campo.addTextChangedListener(observador);
+        observadores.put(campo, observador);
 
         campo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -176,6 +191,34 @@
         }); // cierre onEditorAction
     }
 
+    @SimpleFunction(description = "Stop getting changes of this TextBox. Returns true if it was being listened.")
+    public boolean StopChanges(TextBoxBase textBox) {
+        EditText campo = (EditText) textBox.getView();
+        boolean estaba = quitarObservador(campo);
+        if (estaba) {
+            // se quita también el listener del enter que puso GetChanges
+            campo.setOnEditorActionListener(null);
+        }
+        return estaba;
+    }
+
+    @SimpleFunction(description = "Stop getting changes of every TextBox. Returns how many were being listened.")
+    public int StopAllChanges() {
+        // se copia la lista porque quitarObservador modifica el mapa
+        List<EditText> campos = new ArrayList<EditText>(observadores.keySet());
+        for (EditText campo : campos) {
+            quitarObservador(campo);
+            campo.setOnEditorActionListener(null);
+        }
+        return campos.size();
+    }
+
+    @SimpleFunction(description = "True if GetChanges is listening to this TextBox.")
+    public boolean IsGettingChanges(TextBoxBase textBox) {
+        EditText campo = (EditText) textBox.getView();
+        return observadores.containsKey(campo);
+    }
+
     // evento devuelve el texto que actualmente tiene el campo de texto
     @SimpleEvent
     public void Changes(String text, String leftChar, int cursor, int lenght, boolean enterClicked) {
@@ -183,4 +226,14 @@
         // arguments. Text, letra and length always come from the fields.
         EventDispatcher.dispatchEvent(this, "Changes", texto, letra, cursor, longitud, enterClicked);
     }
+
+    // quita el observador de texto que GetChanges puso en el campo; devuelve si había uno
+    private boolean quitarObservador(EditText campo) {
+        TextWatcher anterior = observadores.remove(campo);
+        if (anterior == null) {
+            return false;
+        }
+        campo.removeTextChangedListener(anterior);
+        return true;
+    }
 }
